The page theme recolours body text and the background, but links keep the page's own colour. In the dark theme that colour can be hard to read on black. Callers should be able to choose a link colour when they apply a theme. Existing calls must behave exactly as they do now.

ThemeApply builds a script that sets the text colour on body and on every p, span and div element, and sets the body background. It then runs the script through a javascript: URL. Anchor elements are never touched, so links keep whatever colour the page's stylesheet gives them. With color "#FFFFFF" and bgcolor "#000000", the dark reader scheme the activities use, a stylesheet link colour meant for a light page can end up nearly unreadable.

I want a four-argument ThemeApply that also takes a link colour. The existing three-argument method becomes a one-line delegation that passes null. I prefer this to colouring links with the body colour unconditionally. That would silently change every current caller, and it would also make links look like plain text. A separate method just for links would repeat the whole II handling and would run a second script. Keeping it in one method means the link loop uses the same II suffix. Below API level 19 it gets " !important" like the other colours. From 19 upward it is just "';".

When linkColor is null, the extra loop is skipped and the script is character for character what it is today. So ThemeApply(webView, "#000000", "#eae6db") and the other existing calls still compile and behave the same. With ThemeApply(wv, "#FFFFFF", "#000000", "#66CCFF") at API level 19 or higher, the script also gets a loop over getElementsByTagName('a') that sets ps[i].style.color = '#66CCFF'. Today that call does not exist and links stay at the page's colour. The link colour is quoted exactly like the other colours, so the same rule applies: it must not contain a single quote.

The camera-mode variant and the SCORM methods are left alone. The SCORM path goes through the page's own updatePreference, and a link setting there would depend on whether the page supports one. A test should check that the three-argument call produces the same URL as before, with no 'a' loop. It should also check that the four-argument call with a colour appends exactly one 'a' loop using that colour and the correct II suffix for the API level.

@@ -16,6 +16,14 @@
 public class Theme {
 
 	public static void ThemeApply(WebView webView, String color, String bgcolor){
+		ThemeApply(webView, color, bgcolor, null);
+	}
+
+	/**
+	 * Same as the three-argument ThemeApply; when linkColor is not null every a element is also
+	 * given that colour, otherwise links keep the page's own colour.
+	 */
+	public static void ThemeApply(WebView webView, String color, String bgcolor, String linkColor){
 
 		// II closes each quoted style value; below API level 19 it also puts " !important" inside
 		// it, so color "#000" gives '#000 !important'; instead of '#000';.
@@ -40,6 +48,11 @@
 				"for( var i=0, ps=document.getElementsByTagName('div'), len=ps.length; i < len; i++){"+
 				"ps[i].style.color = '"+color+II +
 				"}";
+		if(linkColor != null){
+			style += "for( var i=0, ps=document.getElementsByTagName('a'), len=ps.length; i < len; i++){"+
+					"ps[i].style.color = '"+linkColor+II +
+					"}";
+		}
         webView.loadUrl("javascript:(function(){" +
                 style +
                 "})()"
